The swordsman's "ako" move gets stuck if something clears the entity's "Entity_On_Battle" flag while the move is running, for example a flinch or another behaviour taking over. The counter then keeps climbing past the end step and never resets. The move cannot start again, and the heavy slowness from the wind-up stays until it runs out. An interrupted move should end cleanly: release the entity from the wind-up slowness and restore the same end-of-move state as a normal finish. The three copies of the command-running code should also be made into one.

Each call adds one to "qi_1_timer". At 1 the procedure sets up the move: the "ako" animation, a 50-tick cooldown, the f_19597_ effect for 45 ticks at amplifier 20, and the battle flag and flinch data. At 21 it grants AKOSSUGAR and runs three commands. At 45 it zeroes the timer and flinch_requirement, clears "Entity_On_Battle" and sets "idle" to "idle". The steps at 21 and 45 both also require the battle flag to be true.

That second condition causes the bug. If anything outside this procedure clears "Entity_On_Battle" between calls 2 and 44, call 45 no longer matches, so nothing resets the counter. It climbs to 46, 47 and on without limit. The setup step at exactly 1 can then never match again, so the move is dead for that entity until something else writes "qi_1_timer". The header comment only says the later steps are skipped. It does not mention that the counter is stranded. Nothing undoes the amplifier-20 f_19597_ either, so an interrupted swordsman stays slowed for the rest of its 45 ticks.

An example with the current lines: the flag is cleared while the timer is 10. The next call makes it 11, and neither the 21 nor the 45 branch fires from then on. The timer only grows, and "idle" is never set back. With the new lines, that call still raises the timer to 11. It then sees a timer above 1 together with a false flag, removes f_19597_ from the entity, and resets flinch_requirement and qi_1_timer to 0, "Entity_On_Battle" to false and "idle" to "idle". It then returns before the numbered steps. The next call takes the timer to 1 and runs the normal setup. The other example is an uninterrupted move. It behaves exactly as before: the new check never fires while the flag stays true, and call 45 does the same four writes as today.

I want one abort check placed right after the increment. I do not want a false-flag branch at 21 and another at 45. The condition "started, but no longer in battle" is true at every step, not at particular counter values. Checking it once covers all of them, including a timer loaded from saved data that is already past 45 with the flag false. That case would be stuck today and now recovers on its first call. The bound is greater than 1 and not greater than 0, because at exactly 1 the flag is expected to be false until setup sets it true. Aborting there would stop the move from ever starting.

The end-of-move writes now happen in two places, the abort and call 45, so I will move them into one private helper that both use. This keeps an interrupted move and a completed move ending in the same state. The same reasoning applies to the three command blocks. They build an identical CommandSourceStack and differ only in the command string, so a private helper that takes the string removes about twelve duplicated lines. The strings themselves stay character for character the same, including the leading slash on the playsound. The server-side and non-null m_20194_ guard moves into the helper unchanged.

The abort removes f_19597_ through m_21195_, with the same LivingEntity and client-side guard the file already uses for adding effects. It leaves ATTACKCOOLDOWN in place. That effect exists to space out attacks, and an interrupted attack should probably still count against the next one. AKOSSUGAR is left alone too, because an abort after call 21 means the buff was legitimately earned. item_used keeps its current behaviour and is not cleared on either path, since nothing here clears it today and other code probably reads it.

Edge cases: the flag and timer checks stay as they are at 21 and 45, although once the abort has returned the flag is always true at those points. Keeping them costs nothing and protects the branches if the early return is ever moved. Removing f_19597_ removes it whatever its source, so a slowness from some other cause would also end on abort. That seems acceptable for a mob whose only slowness in this move comes from here. If the flag is cleared on the very tick the timer reaches 45, the abort runs instead of the normal end, but the resulting state is the same apart from the effect removal.

The caller runs this procedure from the swordsman's tick update. Whether it keeps calling after "idle" is set back depends on that tick procedure, which probably chooses moves from "idle" and still needs to be checked. In either case the timer is back at 0, so a later call starts cleanly. The header comment and the call-21 comment have to change, because the later steps are no longer merely skipped. The comment about the command source moves to the new helper.

A test should pin down three things. First, a full uninterrupted run of 45 calls ends with timer 0, the flag false and "idle" set to "idle". Second, clearing the flag at, say, timer 10 leads on the next call to timer 0, flinch_requirement 0 and no f_19597_, while ATTACKCOOLDOWN stays. Third, a timer stored at 60 with the flag false recovers on one call and then runs setup on the following one.

@@ -4,7 +4,9 @@
  * animation, applies a cooldown and the f_19597_ effect, and marks the entity as in battle. Call
  * 21 adds AKOSSUGAR and issues two effect commands and a sound command, and call 45 resets the
  * counter and the battle flag. The steps after the first run only while "Entity_On_Battle" stays
- * true, so clearing that flag elsewhere skips them.
+ * true. If that flag is cleared elsewhere once the move has started, the next call aborts the move:
+ * it lifts the f_19597_ wind-up effect and restores the same end-of-move state as call 45, so the
+ * counter cannot run on past the end and the move can start again.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -25,6 +27,15 @@
 		// A counter at 0 becomes 1 here, so the setup block below runs on the first call after a
 		// reset.
 		entity.getPersistentData().m_128347_("qi_1_timer", (entity.getPersistentData().m_128459_("qi_1_timer") + 1));
+		// Past setup, a cleared battle flag means the move was interrupted. Without this the counter
+		// would never reach the end step again and would keep growing, so the move could not restart.
+		// The attack cooldown is kept, and any AKOSSUGAR already granted stays.
+		if (entity.getPersistentData().m_128459_("qi_1_timer") > 1 && !entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19597_);
+			endMove(entity);
+			return;
+		}
 		if (entity.getPersistentData().m_128459_("qi_1_timer") == 1) {
 			// The loop has a constant bound of 2, so it sets the same "ako" animation twice in a
 			// row.
@@ -46,40 +57,39 @@
 			entity.getPersistentData().m_128347_("flinch_requirement", 3);
 			entity.getPersistentData().m_128347_("item_used", 1);
 		}
-		// Call 21 comes 20 calls after setup. If the battle flag was cleared in between, the buff,
-		// effects and sound are all skipped.
+		// Call 21 comes 20 calls after setup. If the battle flag was cleared in between, the move has
+		// already been aborted above, so the buff, effects and sound never run.
 		if (entity.getPersistentData().m_128459_("qi_1_timer") == 21 && entity.getPersistentData().m_128471_("Entity_On_Battle") == true) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.AKOSSUGAR.get(), 700, 1, false, false));
-			// Each command runs only when m_20194_ is non-null, through a source stack at
-			// permission level 4 that takes the entity's position and rotation and has the entity
-			// as executor, so @s in the string refers to the swordsman.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"photon fx photon:ako entity @s 0 3 0");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"photon fx photon:assets/photon/fx/ako entity @s 0 3 0");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/playsound warden_curse:ako player @a ~ ~ ~");
+			runCommand(entity, "photon fx photon:ako entity @s 0 3 0");
+			runCommand(entity, "photon fx photon:assets/photon/fx/ako entity @s 0 3 0");
+			runCommand(entity, "/playsound warden_curse:ako player @a ~ ~ ~");
 		}
 		// Call 45 ends the move: the counter returns to 0 so the next call lands on setup again,
 		// and the "idle" key is set to "idle".
 		if (entity.getPersistentData().m_128459_("qi_1_timer") == 45 && entity.getPersistentData().m_128471_("Entity_On_Battle") == true) {
-			entity.getPersistentData().m_128347_("flinch_requirement", 0);
-			entity.getPersistentData().m_128347_("qi_1_timer", 0);
-			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
-			entity.getPersistentData().m_128359_("idle", "idle");
+			endMove(entity);
 		}
 	}
+
+	// Shared by the normal end at call 45 and by an aborted move, so both leave the same state.
+	private static void endMove(Entity entity) {
+		entity.getPersistentData().m_128347_("flinch_requirement", 0);
+		entity.getPersistentData().m_128347_("qi_1_timer", 0);
+		entity.getPersistentData().m_128379_("Entity_On_Battle", false);
+		entity.getPersistentData().m_128359_("idle", "idle");
+	}
+
+	// The command runs only when m_20194_ is non-null, through a source stack at permission level 4
+	// that takes the entity's position and rotation and has the entity as executor, so @s in the
+	// string refers to the swordsman.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
